When the server confirms a retailer one-to-one meeting, the meeting's sync record is deleted before the reply has been stored in the local meeting. If storing the reply fails, the record is already gone and the local meeting never gets the server's data, so nothing marks it as still needing attention. The sync record should be deleted only after the local meeting has been updated, and should stay when that update fails. The event image should still be sent last, and a reply that is handled without trouble should end as it does today.

The handler for a successful reply does three jobs in one run of statements. It takes the first retailer one-to-one from the reply, looks up the sync record by request token and removes it, and then has MeetingDAO write the reply into the local meeting. The image upload follows, and its address contains the resource id of the meeting that the DAO returns.

The trouble is the order of the first two writes. The sync record is probably what tells the app that a meeting still has business with the server. It is removed while the local meeting still lacks everything the reply carries. If updateMeetingOnCallBack throws, the exception leaves the handler with the removal already done, and nothing here puts the record back. The safer rule is to drop the marker only when the work it stands for is complete.

Take a callback built for meeting 42 and a reply whose request token is "tok-7" and whose resource id is 310. Suppose the local update throws. Under the present lines the record for "tok-7" is deleted first, then the update fails, and meeting 42 has neither the data from the reply nor a sync record. Under the new lines the update runs first and its exception ends the handler there, so the record for "tok-7" is never touched. The same exception still reaches whoever invoked the callback.

When nothing fails, the same reply gives the same end state both ways: meeting 42 is updated, the record for "tok-7" is gone, and the upload path contains 310 followed by "/true". The superclass handler still runs last and supplies the return value. SendMeetingToServerService builds this callback with just the meeting id, and that constructor keeps its signature, so nothing changes at the point where the message is created.

I could get the order right by moving one block below another, but the rule would then rest on the position of statements in a long method, which is how it went wrong in the first place. I prefer to give each step its own private method and let handleOkResponse read as a short sequence: update, remove, upload. The comment explaining why the order matters then sits right beside the calls it governs.

I also consider catching a failed update and writing the sync record back, or wrapping both writes in one database transaction. Restoring the record adds a second write that can itself fail, at the worst moment. A transaction would be stronger, but it only works if SyncService and MeetingDAO share a connection, and that still has to be checked. Ordering the writes needs no such assumption and already covers the damaging case.

The opposite failure deserves a thought. If the removal throws after the update has succeeded, the meeting now holds the server's data while its record lingers, whereas today the update would not have happened at all. I find that the better outcome, because a leftover record can be dealt with later and lost reply data cannot. The meeting may then be sent again, and the request token is probably what lets the server recognise it, though that needs confirming. The upload stays after the removal, so a problem with the image does not bring back the record of a meeting that is already confirmed. An empty one-to-one list still fails at get(0), before either write.

With the steps separated, the syncService field has no reason to exist. It is transient and is assigned afresh each time a reply is handled, so it carries nothing from one call to the next. I make it a local variable in the method that removes the record. Being transient, it was never part of the serialized form, so dropping it does not alter what a stored callback contains. The header comment describes the deletion before the update, so it has to be reworded to give the new order and say what happens on failure.

A test should pin the order rather than just the end state. With a DAO whose update throws, the sync record must still be there afterwards and no image may be sent. With a successful update, the record must be gone and the upload address must contain the resource id of the updated meeting. Since the handler creates its DAO and services itself, such a test probably has to run against a real local database, with the failure provoked through the data.

@@ -1,7 +1,8 @@
 /*
- * Handles a successful server reply for a retailer one-to-one meeting. The sync record matched by
- * the reply's request token is deleted, and the local meeting is updated from the reply through
- * the DAO. The event image, if present and non-empty, is then uploaded to a retailer-visit media
+ * Handles a successful server reply for a retailer one-to-one meeting. The local meeting is
+ * updated from the reply through the DAO, and only then is the sync record matched by the reply's
+ * request token deleted, so a failed update leaves that record in place. The event image, if
+ * present and non-empty, is uploaded last, to a retailer-visit media
  * path built from the meeting's resource id.
  */
 package com.torrarex.fomobility.callback;
@@ -29,8 +30,6 @@
 	 */
 	private Long meetinId;
 	
-	private transient SyncService syncService;
-
 	public RetailerCallCallBack(Long meetinId) {
 		this.meetinId = meetinId;
 	}
@@ -40,19 +39,44 @@
 			Object response) {
 
 		WeRequest resp = (WeRequest) response;
-		// Only the first entry of the retailer one-to-one list is used. Its sync record is looked
-		// up under the meeting data type.
+		// Only the first entry of the retailer one-to-one list is used.
 		WeMeeting recievedMeeting = resp.getRetailerOneToOnes().get(0);
 
-		syncService = new SyncService();
+		// The order matters: the sync record may go only once the reply is stored in the local
+		// meeting. If the update throws, the record stays.
+		Meeting meeting = updateLocalMeeting(recievedMeeting);
+		removeSyncRecord(recievedMeeting);
+		uploadEventImage(meeting);
+
+		return super.handleOkResponse(outMessage, response);
+	}
+
+	/**
+	 * Deletes the sync record that belongs to the request token of the reply. The record is
+	 * looked up under the meeting data type.
+	 */
+	private void removeSyncRecord(WeMeeting recievedMeeting) {
+		SyncService syncService = new SyncService();
 		SyncData meetingSyncData = syncService.getSyncDataByRequestToken(
 				recievedMeeting.getRequestToken(),
 				SyncTableConstants.DATA_TYPE_MEETING);
 		syncService.removeSyncData(meetingSyncData);
+	}
 
+	/**
+	 * Stores the reply in the local meeting and returns the updated meeting.
+	 */
+	private Meeting updateLocalMeeting(WeMeeting recievedMeeting) {
 		MeetingDAO meetingDAO = new MeetingDAO( FoMobilityApplication.getDatabase());
-		Meeting meeting = meetingDAO.updateMeetingOnCallBack(meetinId,
+		return meetingDAO.updateMeetingOnCallBack(meetinId,
 				recievedMeeting);
+	}
+
+	/**
+	 * Sends the event image of the updated meeting to the server. The meeting must already carry
+	 * the resource id from the reply, because the upload path is built from it.
+	 */
+	private void uploadEventImage(Meeting meeting) {
 		String url = "https://api.example/AppServWeb/api/FOMobilityAppWebService/retailer-visit-media/"
 				+ meeting.getResourceId() + "/true";
 		// A null or empty event image means nothing is uploaded; retailer visits send no second
@@ -64,8 +88,6 @@
 			meetingService.sendMeetingImageToServer(meeting.getEventImage(),
 					null, url);
 		}
-
-		return super.handleOkResponse(outMessage, response);
 	}
 
 	/**
